The two tests that start their own recorder stop it only on the success path. If connecting, reading a frame or the first archive check fails before the planned stop, that recorder keeps listening for the rest of the run. Each private recorder should always be stopped.

Both tests build a private RecorderStandIn and stop it by hand partway through. In connectWithoutRecorderFails, `gone.stop()` runs only after `device(gone, "secret")` returns. In lostRecorderPutsDeviceInErrorAndArchiveKeepsItsCache, `lost.stop()` runs only after connect, `add`, `processLiveChannels`, a `readFrame` and an `assertEquals` on the cached day all succeed. Any exception or failed assertion in that stretch skips the stop. For example, if the first `getRecords` returns an empty list, the test fails with a size mismatch of 1 against 0, and the recorder keeps its port and threads until the JVM exits. That can disturb later tests and hide the real failure behind odd side effects. The shared recorder does not have this problem because `@AfterAll` handles it.

A plain try/finally around the whole lost-recorder test is not the answer. The test stops the recorder in the middle on purpose and then checks what the device does afterwards. A finally would stop it a second time, and I don't know that `stop()` is safe to call twice. So I wrap only the setup before the planned stop in a try block whose catch stops the recorder and rethrows. Catching Throwable also covers assertion errors. Precise rethrow keeps the method's `throws Exception` signature. For the other test, a try/finally around building the device is enough, because the stop already comes right after it.

Moving the setup into a try block means `device`, `channel` and `archive` are declared before it and assigned once inside. `channel` and `archive` are used in lambdas later, so they must stay effectively final. One assignment to a blank local does that. Because the catch always rethrows, they are definitely assigned after the try. `day` is built before the try. `device` in the other test is assigned once, so `device::connect` still compiles.

Every existing assertion keeps its order and meaning. On the success path, `lost.stop()` and `gone.stop()` each still run exactly once, at the same point as today.

@@ -147,8 +147,13 @@
 		// Stopping the recorder before connect leaves its port without a listener, so connect must
 		// fail with ConnectionError.
 		RecorderStandIn gone = new RecorderStandIn(settings(), 0);
-		MDRi0008 device = device(gone, "secret");
-		gone.stop();
+		MDRi0008 device;
+		try {
+			device = device(gone, "secret");
+		} finally {
+			// Stopped even if building the device throws, so no listener outlives the test.
+			gone.stop();
+		}
 		assertThrows(ConnectionError.class, device::connect);
 	}
 
@@ -186,17 +191,27 @@
 	void lostRecorderPutsDeviceInErrorAndArchiveKeepsItsCache() throws Exception {
 		// This test uses its own recorder because it stops it partway through.
 		RecorderStandIn lost = new RecorderStandIn(settings(), 0);
-		MDRi0008 device = device(lost, "secret");
-		device.connect();
-		LiveChannel channel = device.getLiveChannels().get(1);
-		channel.add();
-		device.processLiveChannels();
-		channel.readFrame();
-		PlaybackChannel archive = device.getPlaybackChannels().get(0);
+		MDRi0008 device;
+		LiveChannel channel;
+		PlaybackChannel archive;
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(time(1, 0, 0));
-		// Reading the first day once here puts it in the archive cache before the link is lost.
-		assertEquals(1, archive.getRecords(day, null, false).size());
+		// Until the recorder is stopped on purpose below, any failure stops it here instead, so
+		// its port is not left bound for the rest of the run.
+		try {
+			device = device(lost, "secret");
+			device.connect();
+			channel = device.getLiveChannels().get(1);
+			channel.add();
+			device.processLiveChannels();
+			channel.readFrame();
+			archive = device.getPlaybackChannels().get(0);
+			// Reading the first day once here puts it in the archive cache before the link is lost.
+			assertEquals(1, archive.getRecords(day, null, false).size());
+		} catch (Throwable t) {
+			lost.stop();
+			throw t;
+		}
 
 		lost.stop();
 		// Reads repeat until one fails, since frames received before the stop may still be
